Code that needs a deep-link or category-news URL has to glue the id onto the open `id=` parameter by hand, raw. An id containing spaces, `&`, `#` or non-ASCII text then produces a broken or misread request. Config should offer a ready way to build these two URLs with the id safely encoded.

GET_DEEPLINK and GET_CAT_NEWS both end in an open `id=` query parameter. The comment on GET_DEEPLINK says plainly that callers append the raw value with no URL encoding. The deep link screen does `Config.GET_DEEPLINK+guidValue`, and the category screen appends an intent extra to GET_CAT_NEWS the same way. Any id holding a reserved character leaks into the query string. A `&` starts a new parameter, a `#` cuts off the rest as a fragment, and a space or non-ASCII character is sent unescaped. Building these URLs is exactly this class's job, so the class should offer a correct way to do it.

I want two small static builders, one per endpoint. Both share a private helper that runs the id through java.net.URLEncoder with "UTF-8". I use the String-charset overload rather than the Charset one because the newer overload is not available on older Android levels. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException. I leave the constants themselves unchanged rather than turning them into methods. Existing callers concatenate onto them, and they must keep compiling and producing the same strings. Callers can move to the builders one at a time. The GET_DEEPLINK comment is then only half true, so I reword it to say that raw appending sends the value unencoded and to point at the encoding builder.

Take a guid of `a b&c` as an example. Today the request is GET_DEEPLINK followed by `a b&c`. The server would likely see `id=a b` plus a stray `c` parameter. With the builder, the same guid gives GET_DEEPLINK followed by `a+b%26c`, which PHP decodes back to `a b&c`. A plain numeric id such as `42` comes out unchanged either way, so well-behaved ids are unaffected.

One edge case is null. Concatenation today silently yields `id=null`, while URLEncoder.encode throws a NullPointerException. For a builder, failing fast seems preferable. Tests should check that a numeric id passes through unchanged, and that spaces become `+`, `&` becomes `%26` and non-ASCII text becomes percent-encoded UTF-8 bytes. They should also check that both builders start with their respective constants.

@@ -5,6 +5,9 @@
  * IMAGE_PATH in front of image names.
  */
 package com.galtelio.durbin.data;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Config {
 
@@ -17,13 +20,33 @@
     public static final String GET_CATEGORY_URL = "http://portal.example/application/getCategories.php";
     public static final String GET_URL = "http://portal.example/application/getAllNewNews.php";
     /**
-     * Ends in an open id parameter; callers append the raw value with no URL encoding.
+     * Ends in an open id parameter. Appending a raw value sends it unencoded;
+     * deepLinkUrl(String) URL-encodes the id first.
      */
     public static final String GET_DEEPLINK = "http://portal.example/application/findfile.php?id=";
     public static final String GET_TRENDING = "http://portal.example/application/getTrending.php";
     public static final String GET_EDUCATION = "http://portal.example/application/getEducation.php";
     public static final String GET_HEALTH = "http://portal.example/application/getHealth.php";
     public static final String GET_CAT_NEWS = "http://portal.example/application/fetch.php?id=";
+
+    public static String deepLinkUrl(String guid)
+    {
+        return GET_DEEPLINK + encodeId(guid);
+    }
+
+    public static String categoryNewsUrl(String id)
+    {
+        return GET_CAT_NEWS + encodeId(id);
+    }
+
+    private static String encodeId(String id)
+    {
+        try {
+            return URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
     public static final String GET_NOTI_URL = "http://www.portal.example/application/notijson.php";
 
     public static final String IMAGE_PATH = HOST_URL + "upload/" ;
